The ad app list parser always drops entries by passing them through PackageUtil.filterUpdatable, and nothing lets a caller turn that off. A screen that wants to show every advertised app, installed or not, cannot use this parser. Also, the number of dropped entries is only available through the page result's total-pages slot, which is not what that field means. Callers should be able to choose whether filtering happens, and to read the number of removed entries from the parser itself. The current single-argument behaviour must stay exactly as it is.

Today the parser reads the header counts into the paging fields and turns each element of "result" into a RecommendApp. When at least one item was parsed, it always replaces the list with PackageUtil.filterUpdatable(context, items). The only knob is the Context passed to the single constructor, so every instance filters. If the filter removes anything, the difference is written with pageResult.setTotalPages(count), and the comment there admits this is the total-pages slot being reused.

That gives two gaps. First, a caller that wants the raw ad list, for example to show every promoted app whatever is installed on the device, has no way to get it. It would have to write its own parser or copy this one. Second, a caller that wants to know how many entries the filter dropped has to read getTotalPages() and know that this parser misuses it. When nothing is removed, the slot is not set at all, so the caller also depends on PagedResult's default.

I want an opt-out chosen at construction and a plain getter for the removed count on the parser. The existing constructor must keep behaving as it does. RecommendFragment builds the parser with new AdAppListParser(getActivity().getApplicationContext()), and it has to keep getting filtered results. So the one-argument constructor delegates to a new two-argument one with filtering on. The delegated constructor still assigns the private context field and still runs BaseParser's implicit no-argument constructor, so the comment about the hidden context stays true.

One alternative the code suggests is to stop writing the count into setTotalPages and only expose the getter. I keep the setTotalPages call. Some existing consumer of the result may read that slot, and the task is to add options, not to change what the result carries. I could also have moved the filter into the callers, which would let them decide. That spreads the PackageUtil knowledge to every call site, and the single-argument callers would break or have to change. A boolean at construction keeps the decision where the Context already lives.

The removed count lives in a field, filteredCount, so it has to be reset at the start of each parseContent call. Otherwise a reused parser would report a stale number. The reset happens before the JSON is even built. So if getJSONArray("result") throws and BaseParser.parse returns null, or the reply has no elements and null comes back, the getter reports 0 rather than a value from an earlier reply. The field is set only inside the afterCount < beforeCount branch, next to the existing setTotalPages call, so both always agree when filtering is on.

When filtering is off, the whole filter block is skipped. setItems is never called, setTotalPages is not touched, filteredCount stays 0, and the populated pageResult is returned. The "no elements yields null" rule is unchanged because the outer size check still wraps both paths. A list that the filter empties is still returned as before, since the return sits after the inner block and not inside it.

Take an example with the default constructor and a reply with ten elements of which the filter keeps seven. Today the result holds seven items, getTotalPages() is 3, and no other value is exposed. With the new lines and filtering on, the result is the same seven items with getTotalPages() of 3, and getFilteredCount() also returns 3. With filtering off, the same reply returns all ten items, total pages keep PagedResult's default, and getFilteredCount() is 0.

A second example: a reply whose "result" is an empty array. Under both the present and new lines the loop runs zero times, the size check fails and parseContent returns null. The filter setting makes no difference, and the count reads 0. If the filter removes nothing from, say, four items, the present lines leave total pages unset. The new lines do the same and leave the count at 0.

The class header comment says entries are always removed through PackageUtil.filterUpdatable, so it needs a clause saying that this can be switched off and where the count is read. The comment above setTotalPages also needs to mention that the same count is kept on the parser. I add an isFilterUpdatable getter so code that receives a parser can tell which mode it is in. The getters go after parseContent to keep the constructors together with the fields.

A test should pin the following. With the one-argument constructor, ten parsed entries of which seven survive the filter give seven items, total pages of 3 and a filtered count of 3. With filtering disabled, all ten come back and the count is 0. Parsing a second reply on the same instance resets the count. An empty "result" still yields null in both modes. A missing "result" still yields null through BaseParser, with the count at 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a PagedResult of RecommendApp entries from a JSON list reply, then removes entries
- * through PackageUtil.filterUpdatable using the Context given at construction. The header counts
+ * through PackageUtil.filterUpdatable using the Context given at construction, unless filtering
+ * was turned off at construction. The number of removed entries of the last parse can be read
+ * with getFilteredCount(). The header counts
  * go into the paging fields and each element of result becomes one item. A reply with no elements
  * yields null, but a list that the filter empties is still returned.
  */
@@ -24,13 +26,33 @@
 	 */
 	private Context context;
 
+	/**
+	 * Whether parsed entries are passed through PackageUtil.filterUpdatable.
+	 */
+	private boolean filterUpdatable;
+
+	/**
+	 * Number of entries removed by the filter during the last parse; 0 when nothing was removed,
+	 * filtering is off or the parse returned null.
+	 */
+	private int filteredCount;
+
 	public AdAppListParser(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param filterUpdatable false keeps every parsed entry, including those PackageUtil would drop
+	 */
+	public AdAppListParser(Context context, boolean filterUpdatable) {
 		this.context = context;
+		this.filterUpdatable = filterUpdatable;
 	}
 
 	@Override
 	protected Object parseContent(String p) throws JSONException {
 		String content = p;
+		filteredCount = 0;
 		PagedResult pageResult;
 		JSONObject json;
 
@@ -77,15 +99,19 @@
 		}
 
 		if (pageResult.getItems() != null && pageResult.getItems().size() > 0) {
-			int beforeCount = pageResult.getItems().size();
-			pageResult.setItems(PackageUtil.filterUpdatable(context, pageResult.getItems()));
-			int afterCount = pageResult.getItems().size();
-			// number of items removed by the filter
-			if(afterCount < beforeCount){
-				int count = beforeCount - afterCount;
-				// The number of removed entries goes into the total-pages slot: 10 parsed and 7
-				// left stores 3. When nothing is removed, the slot is not set.
-				pageResult.setTotalPages(count);
+			if (filterUpdatable) {
+				int beforeCount = pageResult.getItems().size();
+				pageResult.setItems(PackageUtil.filterUpdatable(context, pageResult.getItems()));
+				int afterCount = pageResult.getItems().size();
+				// number of items removed by the filter
+				if(afterCount < beforeCount){
+					int count = beforeCount - afterCount;
+					filteredCount = count;
+					// The number of removed entries goes into the total-pages slot and is also
+					// kept on the parser: 10 parsed and 7 left stores 3. When nothing is removed,
+					// the slot is not set.
+					pageResult.setTotalPages(count);
+				}
 			}
 			return pageResult;
 		} else {
@@ -93,4 +119,18 @@
 		}
 	}
 
+	/**
+	 * @return true when parsed entries are passed through PackageUtil.filterUpdatable
+	 */
+	public boolean isFilterUpdatable() {
+		return filterUpdatable;
+	}
+
+	/**
+	 * @return the number of entries removed by the filter during the last parse
+	 */
+	public int getFilteredCount() {
+		return filteredCount;
+	}
+
 }
